The class knows which words are titles, suffixes and particles, but it gives no way to use that knowledge on an actual name. Code that wants the surname, for sorting or display say, has to split the name, match case and apply the sets itself. We want to pass a full name, given name first, and get back the surname as written, with its particles and without titles or suffixes. "Jan van der Berg" should give "van der Berg", so "der" and "den" must also count as particles, including in the public particle set.

The header describes this class as uppercase lookup sets plus string helpers, and that is the gap: the sets and the helpers never meet. A caller with "Dr. Juan de la Cruz, Jr." has to split it, cope with the comma, uppercase every word and then decide in which order to consult titles, suffixes and particles. Those rules depend on how the sets are built, so they belong next to the sets, in one method called extractSurname.

The closest thing today is the helper that returns list.get(list.size() - 2). It suits a list that ends in exactly one suffix. For the words Juan, de, la, Cruz, Jr. it gives "Cruz" and loses the particles, and for John, Smith it gives "John", which is the given name. I leave it as it is, because it does what it says for a plain list, but it cannot stand in for a surname lookup.

The new method works from both ends. It skips leading titles, then drops trailing suffixes, then starts at the last remaining word and steps back over particles. For "Dr. Juan de la Cruz, Jr." the words are Dr., Juan, de, la, Cruz and Jr., since I split on commas as well as whitespace. Skipping the title puts first at 1, dropping the suffix brings end from 6 to 5, and start moves from 4 back to 2. The result is "de la Cruz", in the case the caller wrote.

The sets overlap with real names, and that needs care. "MA" is in the suffix list, so a naive loop would turn "Jack Ma" into "Jack". "X" is there too, which would do the same to "Malcolm X". My rule is that the first word is always a title or a given name, so suffix removal never goes below two words, or below one word after the titles. "Jack Ma" therefore gives "Ma", while "Dr. Smith Jr." still gives "Smith". The same rule serves the particles: the backward walk stops at index 1, so "Van Morrison" gives "Morrison" and "Dr. Van Dam" gives "Van Dam".

"St." is both a title and a particle. In "Dr. St. John" the title loop passes over both leading words, which would leave only "John". I do not need a special case for this, because the particle walk is bounded by index 1 and not by the end of the titles. It steps back over "St." and gives "St. John". That is easy to break by tidying the bound to first, so it gets a short comment.

The particle data needs one addition. The array has "TER" and "VAN" but neither "DER" nor "DEN". With the current entries "Jan van der Berg" would stop at "der" and yield "Berg", which is a poor answer for a common kind of surname. Adding both gives "van der Berg". Since particleSet is public, anyone querying it directly also sees the two new entries. I prefer that to a private second list, because two notions of a particle in one class would drift apart. Every existing entry stays.

Matching goes through a small isAffix helper that uppercases with Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns "di" into a word with a dotted capital I, which is not the "DI" in the array. I considered building the tokens through formatInitials, but it splits on whitespace only, so "Cruz," would keep its comma and never look like a clean surname. A separate split also leaves the output of formatInitials alone.

Some limits remain, and the comment on the method says that the given name comes first. "Smith, John" gives "John", because commas are only separators here. "Smith Jr." with no title and no given name gives "Jr.", the price of getting "Jack Ma" right. A three-word name such as "John Henry V" gives "Henry", since nothing in the text says whether the "V" is a numeral. A blank name gives an empty string. As for callers, SpaceUiComponents takes a NameAffixes from a UI model, and adding a static method does not affect that.

Tests should pin the cases where the rules meet: "Dr. Juan de la Cruz, Jr.", "Jan van der Berg", "Jack Ma", "Van Morrison", "Dr. Van Dam" and "Dr. St. John", with the results given above. A single word such as "Cruz" should come back unchanged, stacked suffixes as in "John Smith MD PhD" should give "Smith", and leading spaces should make no difference. One case run under a Turkish default locale, with a surname like "di Marco", would guard the choice of Locale.ROOT.

@@ -1,15 +1,18 @@
 /*
- * Holds uppercase lookup sets of name titles, suffixes and particles, plus two string helpers. The
+ * Holds uppercase lookup sets of name titles, suffixes and particles, plus three string helpers. The
  * static block fills the three arrays, and buildNameSet turns each into a HashSet. Titles and
  * suffixes also get every entry with a trailing period; particles do not. formatInitials splits a
- * name on runs of whitespace and rejoins the tokens with single spaces.
+ * name on runs of whitespace and rejoins the tokens with single spaces. extractSurname applies the
+ * sets to a full name to find its surname.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class NameAffixes {
@@ -35,6 +38,13 @@
       }
     }
     return set;
+  }
+
+  /**
+   * The sets hold uppercase entries only; Locale.ROOT makes "di" match "DI" in every locale.
+   */
+  private static boolean isAffix(Set set, String token) {
+    return set.contains(token.toUpperCase(Locale.ROOT));
   }
 
   public static String formatInitials(String name) {
@@ -66,6 +76,42 @@
     return (String) list.get(list.size() - 2);
   }
 
+  /**
+   * Returns the surname of a name written given name first, with its particles and in its original
+   * case: "Dr. Juan de la Cruz, Jr." yields "de la Cruz". A blank name yields an empty string.
+   */
+  public static String extractSurname(String name) {
+    List<String> tokens = new ArrayList<String>();
+    for (String token : name.split("[\\s,]+")) {
+      // Leading whitespace makes split return an empty first token.
+      if (token.length() > 0) {
+        tokens.add(token);
+      }
+    }
+    if (tokens.isEmpty()) {
+      return "";
+    }
+    int first = 0;
+    while (first < tokens.size() - 1 && isAffix(titleSet, tokens.get(first))) {
+      first++;
+    }
+    // The first word is a title or a given name, so "Ma" in "Jack Ma" is not taken as a suffix.
+    int end = tokens.size();
+    while (end > Math.max(first + 1, 2) && isAffix(suffixSet, tokens.get(end - 1))) {
+      end--;
+    }
+    // "ST" is a title and a particle, so this may step back over a word skipped as a title.
+    int start = end - 1;
+    while (start > 1 && isAffix(particleSet, tokens.get(start - 1))) {
+      start--;
+    }
+    StringBuilder surname = new StringBuilder(tokens.get(start));
+    for (int i = start + 1; i < end; i++) {
+      surname.append(' ').append(tokens.get(i));
+    }
+    return surname.toString();
+  }
+
   static {
     titles = new String[]{
             "1LT", "1ST", "2LT", "2ND", "3RD", "ADMIRAL", "CAPT", "CAPTAIN", "COL", "CPT", "DR",
@@ -77,8 +123,8 @@
             "B.A", "BA", "D.D.S", "DDS", "I", "II", "III", "IV", "IX", "JR", "M.A", "M.D", "MA",
             "MD", "MS", "PH.D", "PHD", "SR", "V", "VI", "VII", "VIII", "X"};
 
-    parts = new String[]{"D'", "DE", "DEL", "DI", "LA", "LE", "MC", "SAN", "ST", "ST.", "TER", "VAN",
-            "VON"};
+    parts = new String[]{"D'", "DE", "DEL", "DEN", "DER", "DI", "LA", "LE", "MC", "SAN", "ST", "ST.",
+            "TER", "VAN", "VON"};
 
     titleSet = buildNameSet(titles, true);
     suffixSet = buildNameSet(suffixes, true);
